The settings tests only ever cover a single tap on the light-theme switch before going back. Two other ordinary paths are not covered: opening settings and leaving without touching anything, and switching the option on and off again in one visit. In both cases the theme should stay as it was, both on screen and for a MainActivity built from scratch. On the info screen, the share button is only clicked once while a plain-text receiver exists. We need coverage showing that every click opens its own chooser and that nothing extra is started.

Today the settings path goes through one helper, toggleLightTheme. It opens the settings screen from the options menu, takes the started-for-result entry from MainActivity's shadow and builds ActividadPreferencias from that intent. It then clicks child 0 of the preference fragment's list exactly once, presses back and hands the result back through receiveResult. Finally it idles the main looper so any recreation has run. Because the single click is written into the helper, no test can describe a visit with zero taps or with more than one.

Zero taps and two taps are the cases where a theme switch most easily goes wrong. A screen that recreates or restyles on any settings result, or that stores the flipped value on the first change without reconciling the second, would pass the current test and still misbehave. Someone who opens settings to look around and backs out should not see the theme change. Someone who flips the switch on and off should end where they started. Neither path is checked today.

I want the single-visit logic to accept the number of taps, so I am generalising the helper rather than copying it. A new private helper, leaveSettings(main, taps), holds the existing body, with the one performClick turned into a loop that runs taps times on child 0 of the fragment's list. toggleLightTheme stays and simply calls leaveSettings(main, 1), so the existing theme test reads exactly as before and keeps every one of its assertions. A boolean flag would cover the zero case but not the double tap, and a second copy of the helper would duplicate the menu click, the result hand-off and the looper idle, which are the fiddly parts.

With taps set to 0, the loop body never runs. The helper still asserts that ActividadPreferencias was the started class, still presses back and asserts isFinishing, and still delivers whatever result code and intent the settings shadow holds. With taps set to 1, the behaviour is identical to today's helper. With taps set to 2, the first click flips the switch and the second flips it back, and only then does back run.

For the zero-tap test I assert only what must hold whether or not MainActivity decides to recreate. The instance the controller now holds has getThemeResId equal to TemaOscuro, and a freshly built MainActivity from main() is also TemaOscuro. I deliberately do not assert assertSame on the old instance. Whether an unchanged result leads to a recreation is an implementation choice, and the theme is the user-visible contract.

The two-tap test covers both starting points. From a fresh install it calls leaveSettings with 2 and expects TemaOscuro on the controller and on a new MainActivity. It then flips to light with toggleLightTheme, confirms TemaClaro, builds a new MainActivity, runs leaveSettings with 2 again, and expects TemaClaro on both the controller and yet another fresh instance. Checking a fresh instance each time is what shows that the stored preference, and not just the live activity, ended where it started. That mirrors the reasoning the existing theme test already gives for its own from-scratch check.

One edge here is the list view after the first click. Toggling a switch preference may rebind the row, so I fetch getListView().getChildAt(0) anew on every pass of the loop instead of holding the view. That way the second click lands on whatever view currently represents the first row.

On the info side, the existing test does everything inline. It opens the menu item, pops the started intent from the application's shadow, checks the class and builds InfoActivity. Later, in the middle of the test, it creates a ComponentName, an ACTION_SEND text/plain filter with the default category, and registers both in the shadow package manager. I am moving those two blocks into private helpers, openInfo and registerPlainTextReceiver. The existing test keeps its order: open, check texts and links, click with no receiver, assert null, register, click, inspect the chooser. Every one of its assertions stays, and the class check on the opened intent now sits in openInfo, where it runs for both tests.

The new info test registers the receiver before the info screen exists. It then clicks the share button twice and drains two started intents. For each one it expects ACTION_CHOOSER, with an EXTRA_INTENT that is an ACTION_SEND of type text/plain carrying the compartirAppContactos string. After those two it expects getNextStartedActivity to return null. Under the present file nothing exercises a second click with a receiver installed. A button that tracked state, or that started the send directly as well as the chooser, would slip through. Since both choosers should carry identical content, the order in which the shadow hands them back does not matter to these checks.

I leave the chooser title check out of the loop in the new test. The existing test already pins the title to compartirCon. Repeating it adds nothing about the property I am after, which is one chooser per click and nothing else. The final null assertion relies on the same fact the existing test already relies on, namely that building InfoActivity starts nothing by itself. Otherwise that test's own null check after the receiverless click would fail.

Registering the receiver before main() runs means MainActivity is built while the package manager already resolves a plain-text send. MainActivity probably has no reason to care about that, but it is worth keeping in mind if the new test ever behaves differently from the old one at the openInfo step.

The file's header comment describes toggleLightTheme as the helper that opens settings, taps the first row and presses back. It also says the info test presses share first without and then with a receiver. Both descriptions become incomplete, so I am rewording the header. It will say that leaveSettings carries out a visit with a given number of taps and that toggleLightTheme is the one-tap case, name the zero-tap and two-tap tests, and mention the repeated-click share test. The Javadoc on toggleLightTheme itself remains accurate, and leaveSettings gets its own explaining the taps parameter.

Nothing outside the file calls these private helpers, and no test method is renamed or loosened. MainActivity, ActividadPreferencias and InfoActivity are used exactly as before, through the same menu ids, view ids and shadow calls. Everything new relies only on calls the file already makes, so no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity through its options menu under Robolectric to check two screens it opens.
- * For settings, toggleLightTheme opens ActividadPreferencias for a result, taps its first
- * preference row and presses back. It then hands the settings result to MainActivity and idles the
- * main looper so the recreation that follows has run. The theme test does this twice, to go from
- * dark to light and back again. The info test builds the opened InfoActivity, checks its texts and
- * links, and presses the share button first with no plain-text receiver and then with one
- * registered in the shadow package manager.
+ * For settings, leaveSettings opens ActividadPreferencias for a result, taps its first preference
+ * row a given number of times (toggleLightTheme is the one-tap case) and presses back. It then
+ * hands the settings result to MainActivity and idles the main looper so any recreation that
+ * follows has run. The theme test toggles twice, to go from dark to light and back again; two more
+ * tests leave settings without a tap and after two taps, and expect the theme to stay as it was.
+ * The info tests build the opened InfoActivity: one checks its texts and links and presses the
+ * share button first with no plain-text receiver and then with one registered in the shadow
+ * package manager, the other presses share twice with a receiver and expects one chooser per
+ * click and nothing more.
  */
 package es.telsarix.simplegallery;
 
@@ -65,6 +68,14 @@
 
     /** Menu -> settings, a tap on the light-theme switch, back; the result goes back to MainActivity. */
     private static void toggleLightTheme(MainActivity main) {
+        leaveSettings(main, 1);
+    }
+
+    /**
+     * Menu -> settings, {@code taps} taps on the light-theme switch (none at all just looks and
+     * leaves), back; the result goes back to MainActivity either way.
+     */
+    private static void leaveSettings(MainActivity main, int taps) {
         shadowOf(main).clickMenuItem(R.id.accionAjustes);
         // Taken from the activity's shadow, so the entry keeps the intent together with its
         // request code; receiveResult later matches the result to it by that intent.
@@ -72,9 +83,12 @@
         assertEquals(ActividadPreferencias.class.getName(), opened.intent.getComponent().getClassName());
         ActividadPreferencias settings = Robolectric.buildActivity(ActividadPreferencias.class, opened.intent).setup().get();
         // The preference fragment sits in the window's content view, and child 0 of its list is
-        // the first preference row.
+        // the first preference row. The row is fetched again for every tap, since a toggle may
+        // rebind it.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        fragment.getListView().getChildAt(0).performClick();
+        for (int tap = 0; tap < taps; tap++) {
+            fragment.getListView().getChildAt(0).performClick();
+        }
         // Back finishes the settings screen with its result code and data set, which the next
         // lines read from its shadow.
         settings.onBackPressed();
@@ -108,14 +122,60 @@
     }
 
     @Test
-    public void infoShowsTheVersionTheLinksAndSharesTheAppAsPlainText() throws Exception {
+    public void leavingSettingsWithoutATapKeepsTheDarkTheme() {
+        ActivityController<MainActivity> controller = main();
+        // Only looks at the settings and goes back: the switch is never touched.
+        leaveSettings(controller.get(), 0);
+        // Whether or not MainActivity was recreated, the instance the controller holds now is
+        // still dark.
+        assertEquals(R.style.TemaOscuro, controller.get().getThemeResId());
+        // Nothing light was stored either, so a fresh MainActivity starts dark too.
+        assertEquals(R.style.TemaOscuro, main().get().getThemeResId());
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveTheThemeAsItWas() {
+        ActivityController<MainActivity> controller = main();
+        // On and off again before going back: the switch ends where it started.
+        leaveSettings(controller.get(), 2);
+        assertEquals(R.style.TemaOscuro, controller.get().getThemeResId());
+        assertEquals(R.style.TemaOscuro, main().get().getThemeResId());
+        // Starting from light, two taps in one visit also leave it light.
+        controller = main();
+        toggleLightTheme(controller.get());
+        assertEquals(R.style.TemaClaro, controller.get().getThemeResId());
+        controller = main();
+        leaveSettings(controller.get(), 2);
+        assertEquals(R.style.TemaClaro, controller.get().getThemeResId());
+        assertEquals(R.style.TemaClaro, main().get().getThemeResId());
+    }
+
+    /** Menu -> info; the info screen is built from the intent MainActivity started and fully shown. */
+    private Activity openInfo() {
         MainActivity main = main().get();
         shadowOf(main).clickMenuItem(R.id.accionInfo);
         // The info screen is opened with a plain start, not for a result, so it is read from the
         // application's queue of started activities.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
+    }
+
+    /**
+     * A fake activity that answers ACTION_SEND of text/plain in the default category, which is
+     * what an implicit send needs in order to resolve.
+     */
+    private void registerPlainTextReceiver() {
+        ComponentName messenger = new ComponentName("org.messenger", "org.messenger.Share");
+        IntentFilter plainText = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        plainText.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, plainText);
+    }
+
+    @Test
+    public void infoShowsTheVersionTheLinksAndSharesTheAppAsPlainText() throws Exception {
+        Activity info = openInfo();
         assertEquals("Simple Gallery versión 1.3.5", ((TextView) info.findViewById(R.id.datosApp)).getText().toString());
         TextView rate = info.findViewById(R.id.puntuar);
         assertTrue(rate.getMovementMethod() instanceof LinkMovementMethod);
@@ -127,13 +187,7 @@
         info.findViewById(R.id.compartir).performClick();
         // With no plain-text receiver, the click starts nothing, not even the chooser.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ComponentName messenger = new ComponentName("org.messenger", "org.messenger.Share");
-        IntentFilter plainText = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        plainText.addCategory(Intent.CATEGORY_DEFAULT);
-        // A fake activity that answers ACTION_SEND of text/plain in the default category, which is
-        // what an implicit send needs in order to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(messenger);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(messenger, plainText);
+        registerPlainTextReceiver();
         info.findViewById(R.id.compartir).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The click now wraps the send in a chooser titled with compartirCon and puts the actual
@@ -145,4 +199,24 @@
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.compartirAppContactos), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyShareClickOpensItsOwnChooserOnceAReceiverIsInstalled() {
+        // The receiver is there before the info screen opens, so both clicks can resolve.
+        registerPlainTextReceiver();
+        Activity info = openInfo();
+        info.findViewById(R.id.compartir).performClick();
+        info.findViewById(R.id.compartir).performClick();
+        // Two clicks, two choosers, each wrapping the same plain-text send.
+        for (int click = 0; click < 2; click++) {
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(app.getString(R.string.compartirAppContactos), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Nothing beyond those two: no direct send next to the choosers.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
